Name fields accept input that holds no real name. A value of only spaces passes, and a field that needs a first and last name accepts "Ann " with nothing after the space. Blank names should be reported as empty, and incomplete full names rejected, while "Ann Lee " must keep passing.

When spacesAllowed is set, the rule is meant to demand a space with something on both sides, but it only asks whether value contains a space and then looks for empty items in value.split(" "). Java's split drops trailing empty strings, so "Ann " yields the single item "Ann", no item is empty, and valid stays true. A lone " " yields no items at all, so the loop body never runs and valid again stays true. Without spacesAllowed that block is skipped, so a blank name isn't stopped there either.

For the full-name rule I count the parts: the loop runs only when split gives more than one. "Ann " gives one part and now fails the same way "Ann" does, while "Ann Lee" gives two and passes. Passing a limit of -1 to split would also catch "Ann ", but it would start rejecting "Ann Lee " too. Keyboards often leave a trailing space after a completed word, so I don't want that input to break. Leading and double spaces still produce an empty part and still fail.

A blank value needs its own answer, because the alphabet error would be misleading for input with no letters in it. At the top of the checkAlphabet block, a value whose trim() is empty gets ERROR_TYPE_EMPTY and returns false. For " " that means a pass becomes an empty failure. If emptyAllowed is set, blank input is accepted through markValid(), so an optional name doesn't become mandatory; alphabetValid simply stays false in that case. Validators without checkAlphabet keep treating spaces as they do now.

The error lists given to name validators probably already carry an entry for the empty type, but that still has to be checked. Tests should pin " " with spacesAllowed on and off, " " with emptyAllowed set, and "Ann", "Ann ", "Ann Lee", "Ann Lee " and " Ann" with spacesAllowed on, checking errorType as well as the returned value.

@@ -173,6 +173,14 @@
 
         if (checkAlphabet){
             alphabetValid = false;
+            // A name made only of whitespace holds no letters, so it counts as empty input.
+            if (value.trim().isEmpty()) {
+                if (emptyAllowed) {
+                    return markValid();
+                }
+                errorType = ERROR_TYPE_EMPTY;
+                return false;
+            }
             // value is non-empty here, so taking its last character cannot go out of range.
             String thisIsYourNameTR = value.substring(value.length() -1); //get last character
 
@@ -213,13 +221,14 @@
             }
 
             boolean valid = true;
-            // Here spacesAllowed actually requires a space. "Ann Lee" passes, while "Ann" and "Ann
-            // Lee" fail, since the double space splits into an empty part. " Ann" fails on its
-            // leading empty part, but "Ann " passes because split drops trailing empty strings.
+            // Here spacesAllowed actually requires two parts. "Ann Lee" passes, while "Ann" fails.
+            // A leading or double space fails, since it splits into an empty part. split drops
+            // trailing empty strings, so "Ann " is one part and fails, but "Ann Lee " passes.
             if (spacesAllowed){
-                // the value must contain a space and no empty parts
-                if(value.contains(" ")){
-                    for (String item: value.split(" ")){
+                // the value must split into at least two parts, none of them empty
+                String[] parts = value.split(" ");
+                if(parts.length > 1){
+                    for (String item: parts){
                         if(item.isEmpty()){
                             valid = false;
                             break;
